A plan item knows its goal (steps, minutes, distance or calories) and has a finish status and a finish progress, but nothing connects them. Any code that ends a workout has to decide for itself which goal counts, work out the percentage and set the status code. Let a plan item take the workout totals reached so far and update its own progress and status, and tell the caller whether anything changed. Progress must never go backwards, and finished items, rest days and items without a usable goal must stay as they are. Existing behaviour must not change.

The item holds both halves of the answer and never joins them. On one side are the goals: sportNum for steps, sportDuration, sportDistance and sportCalorie. On the other are finishStatus, with its four codes in a trailing comment, and finishProgress, a bare int with no explanation at all. All of them are public fields, so a screen that wants to show how far a runner has come has to choose a goal, divide, clamp and then write the right number into finishStatus. Every place that does this can choose differently.

The rule belongs on the item because it depends only on the item's own fields. I add one public method, recordWorkout, which takes the minutes, distance, calories and steps reached so far and returns whether the item changed. The boolean lets a caller skip a save or a list refresh when a call has no effect. I pass totals and not increments, because repeated calls during one workout then do no harm: sending the same numbers twice gives the same state.

Choosing the goal is the delicate part, since several target fields can be filled at once. The comment on sportNum says it is the step count when the goal is steps, so a positive sportNum is the clearest signal and goes first. After that I take duration, then distance, then calories. The constructors suggest this order for duration and calories: both take a duration, and only the longer one adds calories, which reads more like an estimate beside the main goal. Distance sits between them as a judgement call. If some plan sends a distance goal together with an estimated duration, this order measures the duration, and that still has to be checked against real plan data.

I considered letting sportContentType decide which goal applies. The outdoor selection screen sets it to 6 for one kind of item, but the field carries no comment about its values, so a mapping built on it would be a guess. Demanding that every filled target be met is also wrong, because a runner who completes the planned thirty minutes should not stay unfinished over a calorie estimate.

Duration and distance are strings, so they have to be parsed. A small private helper turns null or unparseable text into 0, and 0 means there is no such goal, so the choice moves on to the next field. A duration that already carries a unit in its text would therefore be skipped and not crash the end of a workout. The outdoor screen fills sportDuration with a plain number of whole minutes, so I write minutes into that field's comment. For distance I state only that the caller uses the same unit as the plan, because nothing here names one.

Take an item built with sportDuration "30" and finishStatus 3, untrained. Today a twelve-minute run leaves finishProgress at 0 and finishStatus at 3 unless the caller writes both fields by hand. With the new method, 12 * 100 / 30 gives a progress of 40, the status becomes 0, and the call returns true. A later total of 31 minutes reaches the target, so progress is 100 and the status becomes 1. For a step item with sportNum 6000 that also carries a duration of "100", a total of 4500 steps gives 75, however many minutes were spent.

The percentage is cut down, not rounded, so 29.9 of 30 minutes shows 99 and an item never looks complete before it is. Reaching the target is tested directly with done >= target, which returns exactly 100 without depending on floating-point division. Going past the target also stays at 100. Because the new value is combined with the old one through Math.max, a second, shorter session cannot lower what the item already shows.

Some states must not be touched. An item with status 1 is left alone, even if its progress was never filled, and a rest day with status 2 stays a rest day when somebody trains anyway. finishStatus is an Integer and may be null, so I check that before comparing; a null status with some progress becomes 0. If no target is positive, or the total for the chosen goal is zero or less, there is nothing to measure and the method returns false without writing.

Two assumptions deserve a check before this ships. finishProgress is treated as a percentage from 0 to 100, which is probably what the name means but was not written down, so I document it at the field. The class is also Serializable and declares no serialVersionUID here, so a new public method changes the computed default. That is harmless for passing items between screens in one process, but it would matter if serialized items are kept on disk across app versions.

I keep the constants and both helpers private, and no field is added or renamed, so code that reads or assigns fields such as sportNum or sportDuration carries on unchanged. Tests should pin the 40 and 100 cases, steps winning over duration, the fall-through on unreadable duration text, a shorter second total leaving progress alone and returning false, and finished, resting and goal-less items staying untouched.

@@ -2,6 +2,7 @@
  * Carries one planned sport item: its type code and content, target duration, distance, calories
  * or steps, finish state and UI flags. getDeviceType turns the type code into a device label. The
  * two extra constructors fill type, content and duration, and one of them also sets calories.
+ * recordWorkout measures a workout against the item's goal and updates progress and finish state.
  */
 package com.telvaro.paobu.bean.train;
 
@@ -9,12 +10,19 @@
 
 public class PlanInfoDetailBean implements Serializable {
 
+    //finishStatus的取值，含义见字段注释
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_REST = 2;
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_UNKNOWN = -1;//没有可衡量的目标或训练数据
+
     public String id;
     public String sportType;
     public String sportContent;
     public String relationId;//自建课程或者普通课程的id
     public String router;//当前计划对应的路由 如：PAGE_COMMON_COURSE_INTRODUCE
-    public String sportDuration;//运动
+    public String sportDuration;//计划详情-时长（分钟）
     public String sportDistance;//计划详情-距离
     public int sportCalorie;//计划详情-热量
     public int sportNum;//计划详情-步数（目标为步数时）
@@ -22,7 +30,7 @@
     public Integer finishStatus;//0-未完成 1-已完成 2-休息 3-未训练
     public boolean isSelect;
     public int sportContentType;
-    public int finishProgress;
+    public int finishProgress;//完成进度，百分比 0-100
     public String sportTitle;//<type>+<sportContent>
     public String sportTypeShow;//在外统一展示时的type
     public boolean showDelete;
@@ -49,6 +57,29 @@
                 type = "跑步机";
         }
         return type;
+    }
+
+    /**
+     * Updates finishProgress and finishStatus from the totals reached so far for this item, not
+     * from increments. distance uses the same unit as sportDistance. Progress never goes down.
+     * Finished items, rest days and items without a usable goal are left as they are.
+     *
+     * @return true if finishProgress or finishStatus changed
+     */
+    public boolean recordWorkout(double minutes, double distance, int calorie, int steps) {
+        if (finishStatus != null
+                && (finishStatus == STATUS_FINISHED || finishStatus == STATUS_REST)) {
+            return false;
+        }
+        int progress = measureProgress(minutes, distance, calorie, steps);
+        if (progress == PROGRESS_UNKNOWN) {
+            return false;
+        }
+        int oldProgress = finishProgress;
+        Integer oldStatus = finishStatus;
+        finishProgress = Math.max(oldProgress, progress);
+        finishStatus = finishProgress >= PROGRESS_FULL ? STATUS_FINISHED : STATUS_UNFINISHED;
+        return finishProgress != oldProgress || !finishStatus.equals(oldStatus);
     }
 
     /**
@@ -87,4 +118,39 @@
         this.sportDuration = sportDuration;
         this.sportCalorie = sportCalorie;
     }
+
+    /**
+     * Measures against the first goal that is set: steps, duration, distance, then calories.
+     */
+    private int measureProgress(double minutes, double distance, int calorie, int steps) {
+        double target = sportNum;
+        double done = steps;
+        if (target <= 0) {
+            target = parseTarget(sportDuration);
+            done = minutes;
+        }
+        if (target <= 0) {
+            target = parseTarget(sportDistance);
+            done = distance;
+        }
+        if (target <= 0) {
+            target = sportCalorie;
+            done = calorie;
+        }
+        if (target <= 0 || done <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return done >= target ? PROGRESS_FULL : (int) (done * PROGRESS_FULL / target);
+    }
+
+    private static double parseTarget(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
